The rules that tie the storage totals to their parts exist here only as prose. The header comment and the field notes say how the cache total, catalog bytes and user bytes follow from the image, M3U, other-temp and database sizes, including the 256 KiB floor. The class itself never computes any of it, so every place that builds a report has to repeat the arithmetic and can drift from the comments. The report should be able to derive its totals from the measured parts itself, with the floor stated once in code. Building a report from all seven values directly must keep working as it does today.

Right now StorageSizeReport is a plain holder. Its constructor copies seven longs, and equals, hashCode and toString cover all seven fields. The header comment says StorageTaskContinuation's step 0 sets temporaryBytes to image plus M3U plus other temp. It sets catalogBytes to databaseBytes minus userBytes, floored at zero, and keeps userBytes at 256 KiB or more. The field notes restate the same rules as worked examples. None of this arithmetic lives in the class. The only place it runs is probably that step 0, and anyone else who wants a consistent report has to write it again and remember the 256 KiB figure, which appears only as text.

I want the derivation to belong to the report. I'll add a static factory that takes the measured image, M3U, other-temp and database sizes plus the measured user size and applies the three rules. Next to it goes a named constant for the floor, 256L * 1024L, so the number sits in one place instead of in prose and in the caller. The public constructor stays exactly as it is. The settings screen reads temporaryBytes, catalogBytes and userBytes as public fields, and those fields and their values don't change. Any existing code that passes all seven values keeps compiling and gets the same object.

One alternative the code suggests is to move the rules into the constructor itself, taking only the parts. That would break the seven-argument signature that StorageTaskContinuation probably calls today, and it would change what every existing call produces. Another is to keep the rules as comments and add getters that recompute them on read. But then temporaryBytes and getTotalCacheBytes could disagree with the stored fields, and equality would compare values nobody displays. A factory that returns an ordinary report keeps one representation and gives the rules a single home.

The order inside the factory matters. The floor must be applied to the user size before catalogBytes is computed, because the header defines catalogBytes from userBytes, the field that is never below 256 KiB. The field example fits that reading. Database 1,000,000 with user 262,144 (exactly the floor) gives 737,856. So the factory first takes the larger of the measured user size and MIN_USER_BYTES. It then subtracts that from the database size and takes the larger of the result and zero. The temporary total is the plain sum of the three cache parts. The factory returns new StorageSizeReport with the derived totals and the untouched parts, in the constructor's existing argument order.

Take image 1,000, M3U 200, other temp 300, database 1,000,000 and a measured user size of 10,000. Today this class does nothing with those numbers, and the result depends entirely on what the caller computes. With the factory the report has temporaryBytes 1,500, userBytes 262,144 and catalogBytes 737,856, and the parts are stored as given. Now take database 100,000 with a measured user size of 500,000. userBytes stays 500,000 because it is above the floor. The difference is negative, so catalogBytes becomes 0, matching the "0 rather than negative" promise in the catalogBytes note.

Edge cases: the cache parts are added with plain long addition. Real storage sizes are far from overflowing a long, so I don't guard that. Negative measured sizes are not defined by anything here. The factory passes negative cache parts through unchanged, and a negative user size is raised to the floor anyway. Because the constructor still accepts anything, a report built directly can still break the rules. The comments have to say that the rules hold for reports built by the factory, not for every instance.

The header comment and the two field notes describe the rules, and the getTotalCacheBytes note names the cache total. They now need to point at the factory and the constant, not at step 0, or they become misleading. Nothing else in this class changes. StorageTaskContinuation's step 0 should probably be switched to the factory afterwards, so the arithmetic is no longer written twice, but that has to be checked and done there.

A test should pin down the two examples above. It should check the exact boundary, where a measured user size of 262,144 stays 262,144 and 262,143 becomes 262,144. It should check that userBytes equal to databaseBytes gives catalogBytes 0. It should also check that a report from the factory equals one built through the constructor with the same seven values. That last check confirms the factory adds no hidden state.

@@ -1,9 +1,10 @@
 /*
  * Breaks app storage into byte totals: a cache total, catalog data and user data, plus the image,
- * M3U, other-temp and database parts behind them. StorageTaskContinuation's step 0 derives them so
- * that temporaryBytes is image plus M3U plus other temp, catalogBytes is databaseBytes minus
- * userBytes floored at zero, and userBytes is never below 256 KiB. Equality, hashing and the text
- * form cover all seven fields.
+ * M3U, other-temp and database parts behind them. fromParts derives the totals from the measured
+ * parts so that temporaryBytes is image plus M3U plus other temp, catalogBytes is databaseBytes
+ * minus userBytes floored at zero, and userBytes is never below MIN_USER_BYTES (256 KiB). The
+ * constructor takes all seven values as given. Equality, hashing and the text form cover all seven
+ * fields.
  */
 package app.catalog.reset;
 
@@ -14,15 +15,20 @@
 import z4.ProgressIndicator;
 
 public final class StorageSizeReport {
+    /** The smallest userBytes that fromParts reports: 256 KiB. */
+    public static final long MIN_USER_BYTES = 256L * 1024L;
     /**
-     * Example: image 1,000 plus M3U 200 plus other temp 300 gives 1,500.
+     * Image plus M3U plus other temp, as fromParts derives it. Example: image 1,000 plus M3U 200
+     * plus other temp 300 gives 1,500.
      */
     public final long temporaryBytes;
     /**
-     * Example: databaseBytes 1,000,000 with userBytes 262,144 gives 737,856; if userBytes exceeded
+     * databaseBytes minus userBytes, floored at zero, as fromParts derives it. Example:
+     * databaseBytes 1,000,000 with userBytes 262,144 gives 737,856; if userBytes exceeded
      * databaseBytes this would be 0 rather than negative.
      */
     public final long catalogBytes;
+    /** The measured user data size, raised to MIN_USER_BYTES by fromParts when it is smaller. */
     public final long userBytes;
     public final long imageCacheBytes;
     public final long m3uCacheBytes;
@@ -37,6 +43,18 @@
         this.m3uCacheBytes = m3uCacheBytes;
         this.otherTempBytes = otherTempBytes;
         this.databaseBytes = databaseBytes;
+    }
+
+    /**
+     * Builds a report from measured sizes, applying the derivation rules in one place. Example:
+     * image 1,000, M3U 200, other temp 300, database 1,000,000 and measured user 10,000 give
+     * temporaryBytes 1,500, userBytes 262,144 and catalogBytes 737,856.
+     */
+    public static StorageSizeReport fromParts(long imageCacheBytes, long m3uCacheBytes, long otherTempBytes, long databaseBytes, long measuredUserBytes) {
+        long userBytes = Math.max(measuredUserBytes, MIN_USER_BYTES);
+        long temporaryBytes = imageCacheBytes + m3uCacheBytes + otherTempBytes;
+        long catalogBytes = Math.max(0L, databaseBytes - userBytes);
+        return new StorageSizeReport(temporaryBytes, catalogBytes, userBytes, imageCacheBytes, m3uCacheBytes, otherTempBytes, databaseBytes);
     }
     @Override
     public final boolean equals(final Object obj) {
@@ -67,7 +85,10 @@
         return builder.append(this.otherTempBytes).append(", databaseBytes=").append(this.databaseBytes).append(")").toString();
     }
 
-    /** The cache total (TempCacheCleanup's name for temporaryBytes). */
+    /**
+     * The cache total (TempCacheCleanup's name for temporaryBytes); for reports built by fromParts
+     * this is image plus M3U plus other temp.
+     */
     public final long getTotalCacheBytes() {
         return temporaryBytes;
     }
